The start command should fail clearly when it cannot follow the app any further. Today an intent without an explicit component ends in a bare null pointer error, and an unknown or non-activity class gives an exception that does not say where the run was. If pressing sign-in starts nothing, the sign-in step just returns without a word. A screenshot that was not encoded is still printed as saved. Each of these cases should fail the run with a message that names the screen reached and what went wrong, so that a broken start is neither missed nor hard to trace. Successful runs should print and save what they do now.

The loop in `start` peeks at the next started intent and turns it into an activity class with one expression, `Class.forName(intent.component!!.className).asSubclass(Activity::class.java)`. That expression can fail in three ways. The `!!` throws a `NullPointerException` when the intent is implicit, `Class.forName` throws a `ClassNotFoundException`, and `asSubclass` throws a `ClassCastException`. None of these says which screen the run had reached, and the first does not even say what the app tried to start.

The sign-in step has the opposite problem: it is too quiet. When `nextStartedActivity` is null after `performClick`, `signIn` returns, and the comment there says that the loop goes on with whatever is pending. But a null result means that no started activity was queued at that moment, so the loop most likely finds nothing either and breaks. The run then probably passes while the app is still on the sign-in page, which is the one outcome a start command must not report as success.

The screenshot code ignores two results. `mkdirs` returns false when the directory cannot be created, although `outputStream` would normally throw right afterwards in that case. `bitmap.compress` returns false when encoding fails, and nothing catches that: the next line still prints the path as if the PNG were good. I want both results checked before that line is reached.

All the failures need the same context, so I add one small function, `stop`, which throws an `IllegalStateException` starting with the screen number and the activity's simple name. It can rely on `shots`, because `show` increments that counter before it reaches the screenshot code, so from there on it holds the number of the latest screen. Giving `stop` the return type `Nothing` lets it stand on the right of `?:` and inside a `catch` without upsetting the types around it. Wrapping the whole loop in one `try` would be shorter, but it would relabel failures from `AppHost.next` and `AppHost.settle` as well, and it could not detect the quiet cases at all.

Resolving the class moves into `activityType`, which deals with the three cases separately and returns `Class<out Activity>`, the same type that `AppHost.next` receives today. The `ClassNotFoundException` is kept as the cause. The messages say "after" a screen by way of the prefix only, and do not claim that this screen started the intent, because a second intent in the queue may come from an earlier screen.

Suppose the app shows its first screen, `SplashActivity`, and then starts an intent that has only the action `android.settings.SETTINGS`. Under the present lines `intent.component` is null and the run dies with a `NullPointerException` without a useful message. Under the new lines the message begins with `screen 1 (SplashActivity): cannot follow an intent that names no activity:` and ends with the intent's own string form, which should include the action.

Suppose instead that the second screen is `LoginGoogleActivity` and the button does nothing. Today `signIn` returns and prints nothing. With the change the run fails with `screen 2 (LoginGoogleActivity): pressing sign-in started no account chooser; texts:` followed by the texts on the page. I read the texts again at that point because the press may have put an explanation on the page. This is a deliberate change of outcome: a run that used to return quietly here now fails.

The directory check has one trap, since `mkdirs` also returns false when the directory already exists, which is the normal case from the second screen on. I therefore test `isDirectory` first and call `mkdirs` only if that is false. A test should pin down that an implicit intent and a dead sign-in button each fail with the screen's number and name in the message, that the unknown class name appears with its cause attached, and that an ordinary run still prints the same lines with `target/screens` already in place.

@@ -8,6 +8,7 @@
 package com.renberix.blindbox.testing
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -51,7 +52,7 @@
         while (true) {
             // Peeking leaves the intent queued, so AppHost.next can take and check it.
             val intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() ?: break
-            val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+            val type = activityType(intent, activity)
             activity = AppHost.next(type)
             // Lets background work and timers run before the screen is captured.
             AppHost.settle()
@@ -65,9 +66,14 @@
         val binding = activity.mBinding
         binding.loginCheckbox.isChecked = true
         binding.layoutLoginBtn.performClick()
-        // If pressing sign-in started nothing, it returns, and the loop goes on with whatever is
-        // pending.
-        val chooser = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: return
+        // Without a chooser the run cannot get past this page, so it fails instead of ending quietly.
+        // The texts are read again because the press may have changed them.
+        val chooser = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            ?: stop(
+                activity,
+                "pressing sign-in started no account chooser; texts: " +
+                    texts(activity.window.decorView).joinToString(" | "),
+            )
         println("Google sign-in: account $account")
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, GoogleSignInResults.signedIn(idToken(account), account))
         // Blocks until the app starts its next screen, so the loop has an intent to follow.
@@ -83,6 +89,28 @@
         return enc.encodeToString("""{"alg":"none"}""".toByteArray()) + "." + enc.encodeToString(claims.toByteArray()) + "."
     }
 
+    /**
+     * The activity class that the intent names. An intent the run cannot follow stops it, with the
+     * screen last shown in the message.
+     */
+    private fun activityType(intent: Intent, shown: Activity): Class<out Activity> {
+        val name = intent.component?.className
+            ?: stop(shown, "cannot follow an intent that names no activity: $intent")
+        val type = try {
+            Class.forName(name)
+        } catch (e: ClassNotFoundException) {
+            stop(shown, "cannot follow an intent to $name: no such class", e)
+        }
+        if (!Activity::class.java.isAssignableFrom(type)) {
+            stop(shown, "cannot follow an intent to $name: not an activity")
+        }
+        return type.asSubclass(Activity::class.java)
+    }
+
+    /** Fails the run, naming the screen it had reached. */
+    private fun stop(shown: Activity, problem: String, cause: Throwable? = null): Nothing =
+        throw IllegalStateException("screen $shots (${shown.javaClass.simpleName}): $problem", cause)
+
     private fun show(activity: Activity) {
         val root = activity.window.decorView
         val fragments = (activity as? FragmentActivity)?.supportFragmentManager?.let { visible(it.fragments) }.orEmpty()
@@ -94,8 +122,11 @@
         // For example, the third screen, a SplashActivity, is written to
         // target/screens/03-SplashActivity.png.
         val file = File("target/screens/%02d-%s.png".format(shots, activity.javaClass.simpleName))
-        file.parentFile.mkdirs()
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val dir = file.parentFile
+        // mkdirs() is also false for a directory that already exists.
+        if (!dir.isDirectory && !dir.mkdirs()) stop(activity, "cannot create directory ${dir.absolutePath}")
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (!written) stop(activity, "cannot encode ${file.path} (${bitmap.width}x${bitmap.height})")
         println("   png: ${file.path}")
     }
 
